Paging in the article list goes wrong in two ways. The first load never asks for page 1. It sends whatever the list view's tag holds, and before any refresh that is probably nothing, so the page is sent as "null" and the first result is probably treated as a later page. Results are also placed by reading the tag when they arrive, not by the page that was requested. A refresh that starts while a load-more is still running can therefore mix old and new pages. Every request should be placed by the page it asked for, the first load should ask for page 1, and a load-more made stale by a refresh should be dropped.

The list keeps its next page number in the XListView's tag. onRefresh sets the tag to "1" and then calls onLoadMore. onLoadMore starts an Ansy task with String.valueOf of the tag and the layout id. When the result comes back, onResult reads the tag again with StringUtils.toInt, stores that value plus one, and decides on the value it read. Page 1 builds a fresh ArticleAdapter and calls onRefreshComplete. Any other page appends to mArticlesAdapter and calls onLoadMoreComplete.

The first weakness is in initData. It reads the layout id and then executes with String.valueOf(mArticlsXListView.getTag()). Nothing sets the tag before that call. Unless the widget sets a tag of its own, which is probably not the case, getTag returns null, and String.valueOf of a null object is the text "null". The server then gets page "null". When the result arrives, toInt of a null tag probably gives 0 or some other default, but certainly not 1. So the first result probably goes down the append branch with mArticlesAdapter still null. The user only gets a usable list after pulling to refresh.

The second weakness is that the page is read at result time and not at request time. The tag is shared state that any later request may overwrite. Take a user who has loaded two pages, so the tag is 3. They scroll to the bottom, which starts a request for page 3. Before it returns they pull to refresh, which sets the tag to "1" and requests page 1. If the page-3 response comes back first, onResult reads 1, builds a new adapter from page 3's articles and sets the tag to 2. Then the page-1 response reads 2 and appends page 1 after page 3. The list shows the wrong order, and the next load-more asks for page 3 again.

I want each request to carry its own page, so the answer can be placed without looking at shared state. Ansy gets a constructor that takes the requested page and keeps it in a final field. All requests go through one small helper, requestPage. It builds the task with that page and passes the same page as the string parameter, so doInBackground sends exactly what the task remembers. onResult uses the task's own page to choose between building and appending, and to set the next page to that page plus one. I considered simply seeding the tag with "1" in initData. That fixes the first load but leaves the race, because the page would still be read back from the tag whenever a response lands.

Once the page lives in the task, the tag no longer has to hold the next page, and a String in one place and an Integer in another is awkward anyway. So the next page moves into an int field, mNextPage, that starts at 1. onLoadMore asks for mNextPage and onRefresh asks for 1. That start value is what makes the first load correct: initData calls requestPage(1), the server receives "1" and the result builds the adapter.

Carrying the page is not enough for the refresh race by itself. A page-3 response that arrives after a refresh has begun would still be appended to whichever adapter exists at that moment. So a counter, mRefreshCount, goes up by one on every refresh, and each Ansy copies its value when it is constructed. In onResult, a task whose copy no longer matches the counter began before the latest refresh, and its data belongs to the old list. It is dropped. If it was a load-more, onLoadMoreComplete is still called so the footer does not stay in its loading state. The refresh that made it stale delivers its own page 1 and calls onRefreshComplete itself.

Dropping happens with a break inside the switch. The call to super.onResult after the switch still runs, and closeLoadingDialog at the top of onResult still runs too, so the dialog closes even if the first load is overtaken by a refresh. A stale page-1 task, for example the first load or an earlier refresh when refreshes overlap, is dropped as well. That is harmless, because a newer page-1 request is always on its way. onPreResult is left alone, so a failed stale request still goes through onRequestFailed as it does today.

The two broken examples play out differently with these changes. On a fresh start, the first request now sends page "1" instead of "null". The result builds the adapter, and mNextPage becomes 2, so scrolling down asks for page 2. In the refresh race, the page-3 task was started with a refresh count of 0 and the refresh has raised the counter to 1. When page 3 returns it is dropped and only ends the load-more state. Page 1 then builds the adapter and sets mNextPage to 2. The order of arrival no longer matters.

Failure handling stays as it was. When result is null, the tip "获取数据失败.." is shown and mNextPage is not touched, so the next load-more asks for the same page again. After a failed first load, a load-more asks for page 1 and builds the adapter instead of appending to a null one. An empty later page still calls onLoadMoreComplete and shows "没有更多的文章了...". It also advances mNextPage, exactly as the tag was advanced before.

Some text has to change along with the code. The comment at the head of the file describes the tag holding the next page and onResult advancing the tag. The comment in onRefresh speaks of resetting the tag. The comment in initData says the layout id goes in as the second execute parameter. The doInBackground comment calls params[0] the page from the list tag. The comment in onResult describes reading the tag back. All of these become false, so I will reword them. The request keys "page", "userId" and "displayLayoutId" and their values stay the same, so the server sees nothing new apart from a real page number on the first load. Nothing outside reads the tag. The only entry point from elsewhere is the ID extra, which is read as before.

A test should pin down three things. The first request on start-up sends page "1" and its result fills the adapter. A load-more after it asks for page 2. And a load-more whose response lands after a refresh has begun leaves the refreshed list holding only page 1. One case is left alone on purpose: two load-mores for the same page fired before either returns. Nothing here ever guarded against that, and it is a separate concern from placing each page where it belongs.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles for one layout id, received as the intent extra ID, and loads them page by
- * page into an XListView. The list view's tag holds the next page number. onRefresh resets it to
- * "1", and each load sends it with the layout id through an Ansy task. onResult then advances the
- * tag, replacing the adapter on page 1 and appending otherwise. Tapping a row opens
- * ArticleInfoDetail with that article's title, URL and id.
+ * page into an XListView. Each Ansy task carries the page it requests, with the layout id; the
+ * first load and every refresh ask for page 1. onResult advances the next page from that
+ * request's own page, replacing the adapter on page 1 and appending otherwise. A load-more that
+ * was still running when a refresh began is dropped. Tapping a row opens ArticleInfoDetail with
+ * that article's title, URL and id.
  */
 package com.valmetor.helper.ui;
 
@@ -39,6 +40,15 @@
 	 * Tag for the article request; execute, doInBackground and onResult all match on this value.
 	 */
 	private final int GET_ARTICLS_TAG = 0x001;
+	/**
+	 * Page the next load-more asks for. The first load and every refresh ask for page 1, which
+	 * builds a new adapter.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * Raised on every refresh so that a request started before it can be recognised and dropped.
+	 */
+	private int mRefreshCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +84,16 @@
 
 			@Override
 			public void onRefresh(XListView v) {
-				// Resetting the tag to "1" makes onResult build a new adapter instead of appending
-				// to the old one.
-				v.setTag(String.valueOf("1"));
-				onLoadMore(v);
+				// A refresh always starts again from page 1, which makes onResult build a new
+				// adapter instead of appending to the old one. A load-more still running from
+				// before the refresh belongs to the old list and is dropped when it returns.
+				mRefreshCount++;
+				requestPage(1);
 			}
 
 			@Override
 			public void onLoadMore(XListView v) {
-				new Ansy().execute(GET_ARTICLS_TAG, String.valueOf(mArticlsXListView.getTag()),
-						ArticalID);
+				requestPage(mNextPage);
 			}
 		});
 
@@ -110,14 +120,23 @@
 		});
 	}
 
+	/**
+	 * Starts a request for one page of this layout's articles. The task remembers the page it
+	 * asked for, so its result is placed by that page and not by whatever was asked for since.
+	 */
+	private void requestPage(int page) {
+		new Ansy(page).execute(GET_ARTICLS_TAG, String.valueOf(page), ArticalID);
+	}
+
 	private void initData() {
 		showLoadingDialog(this, "正在加载,请稍后...");
 
-		// The layout id is read before the first request because execute passes it as the second
-		// parameter.
+		// The layout id is read before the first request because every request sends it along
+		// with the page.
 		ArticalID = getIntent().getStringExtra("ID");
 
-		new Ansy().execute(GET_ARTICLS_TAG, String.valueOf(mArticlsXListView.getTag()), ArticalID);
+		// The first load asks for page 1 explicitly, so its result builds the adapter.
+		requestPage(1);
 	}
 
 	@Override
@@ -128,6 +147,16 @@
 	}
 
 	class Ansy extends AsyncHttpTask<String, Object> {
+		/** Page this task asks for. */
+		private final int mPage;
+		/** Value of mRefreshCount when this task was started. */
+		private final int mStartedRefreshCount;
+
+		Ansy(int page) {
+			mPage = page;
+			mStartedRefreshCount = mRefreshCount;
+		}
+
 		@Override
 		protected void onPreExecute(int what) {
 			super.onPreExecute(what);
@@ -139,8 +168,8 @@
 			switch (what) {
 			case GET_ARTICLS_TAG:
 				Map<String, Object> map = new HashMap<String, Object>();
-				// params[0] is the page from the list tag and params[1] is the layout id, matching
-				// the order used in every execute call here.
+				// params[0] is the requested page and params[1] is the layout id, matching the
+				// order used in requestPage.
 				map.put("page", params[0]);
 				// The user id is added only when the application holds a non-empty one.
 				if (!StringUtils.isEmptyOrNull(mApplication.getUserID())) {
@@ -169,13 +198,22 @@
 			closeLoadingDialog();
 			switch (what) {
 			case GET_ARTICLS_TAG:
+				if (mStartedRefreshCount != mRefreshCount) {
+					// A refresh began after this task started, so its page belongs to the old
+					// list. Only the load-more state is ended; the refresh brings its own page 1.
+					if (mPage != 1) {
+						mArticlsXListView.onLoadMoreComplete();
+					}
+					break;
+				}
 				if (result != null) {
 					List<Article> ArticalList = (List<Article>) result;
-					// The page just loaded is read back from the tag and the tag is advanced, so
-					// after a refresh "1" becomes 2 and the next load-more requests page 2.
-					int page = StringUtils.toInt(mArticlsXListView.getTag());
-					mArticlsXListView.setTag(page + 1);
-					if (page == 1) {
+					// The page comes from this request, not from shared state, so a result that
+					// returns late still lands where it belongs, and the next load-more asks for
+					// the page after it. After a refresh, page 1 makes the next load-more ask
+					// for page 2.
+					mNextPage = mPage + 1;
+					if (mPage == 1) {
 						mArticlesAdapter = new ArticleAdapter(ArticalListActivity.this, ArticalList);
 						mArticlsXListView.setAdapter(mArticlesAdapter);
 						mArticlsXListView.onRefreshComplete();
